When the server sends no content length, the download notification's progress bar sits at 0 for the whole download and shows no text. It looks stuck. In that case the user should see a running animation and how many megabytes have arrived so far.

Today the loop only touches the notification inside `if (total > 0)`. `body.contentLength()` returns -1 when the size is unknown, for example with chunked transfer. In that case nothing after the initial 0-of-100 bar is ever posted, even though bytes are being written. The existing comment states this plainly: the bar stays at 0. For a multi-megabyte installer that reads as a hung download.

I want a second branch for the unknown-size case. It switches the bar to indeterminate with `setProgress(0, 0, true)` and puts the received size in the content text. I could show the byte count on every buffer, but that would post a notification per 8 KB read. That is the same flood the percent logic already avoids by updating only when the whole percent changes. So I mirror that pattern: keep a `lastMegabytes` next to `lastPercent`, and notify only when `done / (1024 * 1024)` changes. The update lives in its own small method beside `updateProgress`. It reuses the same builder and the same `notificationManager` null check, so the title and icon stay.

Take a 2.5 MB body with no content length. Today the notification shows an empty 0% bar until it is removed. With the new lines, the first read gives 0 MB, which differs from the initial -1, so "0 MB" with an animated bar appears at once. Then "1 MB" and "2 MB" follow, three updates in total. A 7,000,000-byte body with a known length still takes the percent branch unchanged; 3,500,000 bytes still gives 50 and "50%".

The known-size path, the file writing, the return values and the cleanup on failure are untouched. Only the comment above `total` becomes false, so I rewrite it to describe the indeterminate bar. A test should feed a response body without a length and check two things: that notifications come at megabyte boundaries with indeterminate progress, and that a body with a length still yields percent updates only.

@@ -133,8 +133,8 @@
 				LogUtil.e(TAG, "download failed: HTTP " + response.code());
 				return null;
 			}
-			// contentLength is -1 when the size is unknown; the file is still written, but the bar
-			// stays at 0.
+			// contentLength is -1 when the size is unknown; the file is still written, and the bar
+			// switches to an indeterminate animation with the received megabytes as text.
 			long total = body.contentLength();
 			InputStream in = body.byteStream();
 			OutputStream out = new FileOutputStream(target);
@@ -142,6 +142,7 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int lastPercent = -1;
+				long lastMegabytes = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
@@ -156,6 +157,13 @@
 							lastPercent = percent;
 							updateProgress(percent);
 						}
+					} else {
+						// With no known size, the text changes once per whole megabyte received.
+						long megabytes = done / (1024 * 1024);
+						if (megabytes != lastMegabytes) {
+							lastMegabytes = megabytes;
+							updateDownloaded(megabytes);
+						}
 					}
 				}
 			} finally {
@@ -182,6 +190,14 @@
 			// The builder from onCreate is reused, so the title and icon stay while the bar and
 			// percent text change.
 			builder.setProgress(100, percent, false).setContentText(percent + "%");
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	private void updateDownloaded(long megabytes) {
+		if (notificationManager != null) {
+			// An indeterminate bar replaces the 0-of-100 bar, since no percentage can be given.
+			builder.setProgress(0, 0, true).setContentText(megabytes + " MB");
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 	}
